The order-detail presenter has two requests, the station detail and the station withdraw, but they are written in two different styles. One uses lambdas. The other uses anonymous classes and a one-case switch. Each builds the API the same way, and each repeats the same error-logging handler. The success code 9999 is hard-coded twice, once as a number and once as text. Please tidy the presenter so both requests share that setup, failure handling and success code. Callers and the view must see exactly the same callbacks as today, including when a request fails.

The presenter does two jobs for a MyBusinessOrderDetailView. It loads one order's station detail through stationDetail, and it withdraws a station order through stationrepeal. Both methods begin with RetrofitUtil.getInstance().create(Apinterface.class), then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Both end with an error consumer that calls LogUtil.e("异常返回", throwable.getMessage()). The only real differences are the endpoint, how the success status is compared, and which view callbacks get fired.

The duplication shows because the two methods do not even look alike. getBusinessOrderList uses lambdas for both consumers. getrepeal spells out two anonymous Consumer classes, and its success check is a switch with one case and a default, which is just an if/else. The success code 9999 is a bare literal in one method and the string "9999" in the other. A reader has to check by hand that the two endpoints really agree on what success means.

I will add a private static api() helper that returns the created Apinterface. I will add a single LOG_ERROR consumer that holds the existing log call with the same tag and message. I will add a SUCCESS_STATUS constant of 9999. Both methods then start with api() and pass LOG_ERROR as their failure handler. getrepeal becomes a lambda with a plain if/else. The header comment changes to say that both checks use the one shared code.

The code suggests another route: a helper that applies subscribeOn and observeOn, taking and returning the reactive stream. I am leaving the scheduling calls inline. The presenter only knows the stream type through what stationDetail and stationrepeal return in Apinterface. That is probably Observable, but I would be guessing. A helper typed on that would bind this file to something it does not state. The LOG_ERROR consumer works on either stream type because subscribe takes a Consumer of a supertype of Throwable, so it carries no such risk. For the same reason, api() returns Apinterface, which the file already imports and uses.

The two status types stay as they are. getStatus on the detail bean is compared with != against an int, so it is numeric. getStatus on BaseBean is switched against a string case, so it is a String. The detail branch therefore compares against SUCCESS_STATUS directly. The withdraw branch compares against String.valueOf(SUCCESS_STATUS), which is "9999", the same text the switch matched. I am not changing the beans or trying to unify their types, since that shape probably comes from the server replies.

The null edge case needs care. A Java switch on a null String throws a NullPointerException. Inside the subscriber, that exception goes to the error consumer, so today a withdraw reply with no status only gets logged and the view hears nothing. Writing "9999".equals(status) would quietly change that: a null status would go to onFile with the message. So I call equals on getStatus() itself. A null status still throws, and the shared LOG_ERROR still logs it. The message path keeps ""+baseBean.getMessage() unchanged, so a null message still shows up as the text "null".

Two examples. Suppose the withdraw reply has status "9999". The switch reaches case "9999" and calls onsuccrepeal with the bean. The new check sees "9999".equals("9999") as true and makes the same call. Suppose instead the reply has status "1002" and message "已撤回". The switch falls to default and calls onFile("已撤回"). The new else branch does exactly that too. For the detail request, a status of 9999 calls onSuccess(bean) both before and after, and any other number calls onError with the raw message. A network failure on either request produces only the "异常返回" log line, as it does now.

Nothing outside this file should need to change. The activity creates the presenter with new and calls getBusinessOrderList and getrepeal with a user id from shared preferences and an order id. Those signatures, and the order of userId before orderId, stay as they are. getInstance and the loginPresenter field keep their names and double-checked creation. The new members are private. The lambda form already compiles in getBusinessOrderList, so the same language level covers getrepeal. The method comments still describe the behaviour: "Any status other than 9999" and the note that a request failure is only logged both remain true.

A test should mock the view and feed each method a canned reply. For getrepeal it should check that "9999" reaches onsuccrepeal, that another status reaches onFile with the message text, and that a null status reaches neither callback. For getBusinessOrderList it should check 9999 against another number. That pins down the success code the two endpoints now share.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's station detail and withdraws a station order for a MyBusinessOrderDetailView.
  * Both requests come from RetrofitUtil's Apinterface, run on the io scheduler and call back on the
- * main thread. The detail reply's status is compared numerically with 9999, while the withdraw
- * reply's status is matched as the string "9999". Request errors are only logged in both.
+ * main thread. Both check their reply against one success code, 9999: the detail reply's status
+ * numerically, the withdraw reply's status as the string "9999". Request errors are only logged
+ * in both, through one shared handler.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -18,6 +19,18 @@
 
 public class MyBusinessOrderListDetailPresenter extends BasePresenter<MyBusinessOrderDetailView> {
     private static MyBusinessOrderListDetailPresenter loginPresenter;
+    /** Status both endpoints return for a successful reply. */
+    private static final int SUCCESS_STATUS = 9999;
+    /** Failure handler shared by both requests: the error is only logged. */
+    private static final Consumer<Throwable> LOG_ERROR =
+            throwable -> LogUtil.e("异常返回", throwable.getMessage());
+
+    /**
+     * Builds the API both requests go through.
+     */
+    private static Apinterface api() {
+        return RetrofitUtil.getInstance().create(Apinterface.class);
+    }
 
     /**
      * Lazily creates the shared instance, repeating the null check inside the class lock so only
@@ -39,48 +52,32 @@
     public void getBusinessOrderList(String userId, String orderId) {
         // userId precedes orderId in the stationDetail call. Any status other than 9999 is handed
         // to onError with the raw message rather than toasted, so showing it is up to the view.
-        RetrofitUtil.getInstance().create(Apinterface.class)
-                .stationDetail(userId,orderId)
+        api().stationDetail(userId,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getStatus()!=9999) {
+                    if (bean.getStatus()!=SUCCESS_STATUS) {
                         getView().onError(bean.getMessage());
                     } else {
                         getView().onSuccess(bean);
                     }
-                },throwable -> LogUtil.e("异常返回", throwable.getMessage()));
+                },LOG_ERROR);
     }
     //工位撤回
     public void  getrepeal(String userid, String orderId){
         // Passes userid, then orderId, to stationrepeal. "9999" goes to onsuccrepeal, and any
         // other status goes to onFile as a string. A request failure is only logged, and the view
         // gets no callback.
-        RetrofitUtil.getInstance().create(Apinterface.class)
-                .stationrepeal(userid,orderId)
+        api().stationrepeal(userid,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        switch (baseBean.getStatus()){
-                            case "9999":
-                                getView().onsuccrepeal(baseBean);
-                                break;
-                            default:
-                                getView().onFile(""+baseBean.getMessage());
-                                break;
-
-                        }
-
+                .subscribe((BaseBean baseBean) -> {
+                    // equals on the status itself: a null status still fails and is only logged
+                    if (baseBean.getStatus().equals(String.valueOf(SUCCESS_STATUS))) {
+                        getView().onsuccrepeal(baseBean);
+                    } else {
+                        getView().onFile(""+baseBean.getMessage());
                     }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
-                    }
-
-                });
+                }, LOG_ERROR);
     }
 }
